In `styles0`, the rules `topflex`, `listTae`, `mType` and `materials` each spell out four padding sides plus `boxSizing`, although top always equals bottom and right always equals left. Adjusting the spacing means changing paired values by hand, and a missed one leaves a lopsided box. Each rule should state its vertical and horizontal padding once, while the resulting style map stays exactly the same.

`styles0` builds the style map for this page, and four of its rules end with the same five entries: `paddingTop`, `paddingRight`, `paddingBottom`, `paddingLeft` and `boxSizing` set to `border-box`. In every one of the four, the top value matches the bottom value and the right value matches the left value. Each rule therefore carries two real decisions but writes four values. The `mType` and `materials` rules even share both numbers, which is hard to notice inside such long lines.

I want a small private function in the companion that takes a vertical and a horizontal value and returns those five entries as an array of pairs. Each rule can then spread the array into its own `utsMapOf` call, which already takes a list of pairs. A function that returned a finished map would suit `topflex` and `listTae`, but `mType` and `materials` also have entries of their own, so their maps would have to be merged afterwards. Collapsing the sides into a single `padding` entry would be shorter still, but it would change the keys in the map and rest on how the framework expands shorthands, so I keep the four separate keys.

Take `topflex`. Today it yields `paddingTop` 10rpx, `paddingRight` 30rpx, `paddingBottom` 10rpx, `paddingLeft` 30rpx and `boxSizing` `border-box`. With 10rpx as the vertical value and 30rpx as the horizontal value, the function returns the same five pairs in the same order. For `materials`, `position` set to `relative` still comes first, followed by 24rpx for top and bottom, 25rpx for right and left, and then `boxSizing`. The padding entries already sit at the end of all four rules, so a trailing spread preserves the entry order everywhere.

The types need some care. The rules end up in a `Map<String, Map<String, Map<String, Any>>>`, so I declare the return type as `Array<Pair<String, Any>>` instead of letting it be inferred as pairs of strings. `listTae` has 0rpx as its vertical value, and I pass it as written, because leaving out the zero padding would remove two keys from the map. `fiexBtn` sets only `paddingBottom`, and `checkLabel` uses borders instead of padding, so neither fits the symmetric pattern and both stay as they are. `styles0` remains a getter that builds a new map on each read, and the function creates a new array on each call, so no state becomes shared between reads.

`GenPagesMaterialWarehouseAllocationCheckMaterialCompanionStyles` reads `styles0`, so its name and type must not move, and the new function can stay private. A test should compare the complete nested map with the literal values used today, including the zero paddings of `listTae` and the scope keys such as `.listTae ` with their trailing space. It should also check the entry order for `mType`, where the flex entries come before the padding.

@@ -84,6 +84,20 @@
             GenPagesMaterialWarehouseAllocationCheckMaterialCompanionStyles()
         }
         /**
+         * Style entries for a border-box element whose padding is symmetric: [vertical] is used for
+         * top and bottom, [horizontal] for right and left. Spread the result into the utsMapOf call
+         * of a rule, after the entries that belong to that rule alone.
+         */
+        private fun borderBoxPadding(vertical: String, horizontal: String): Array<Pair<String, Any>> {
+            return arrayOf(
+                "paddingTop" to vertical,
+                "paddingRight" to horizontal,
+                "paddingBottom" to vertical,
+                "paddingLeft" to horizontal,
+                "boxSizing" to "border-box"
+            )
+        }
+        /**
          * A getter, so each read builds a fresh map.
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -93,11 +107,11 @@
                 // 90rpx transparent bottom border, so it draws a blue triangle in the top-right
                 // corner of each materials element, with rightIcon layered above it at zIndex 999.
                 return utsMapOf(
-                    "topflex" to padStyleMapOf(utsMapOf("paddingTop" to "10rpx", "paddingRight" to "30rpx", "paddingBottom" to "10rpx", "paddingLeft" to "30rpx", "boxSizing" to "border-box")),
-                    "listTae" to padStyleMapOf(utsMapOf("paddingTop" to "0rpx", "paddingRight" to "30rpx", "paddingBottom" to "0rpx", "paddingLeft" to "30rpx", "boxSizing" to "border-box")),
+                    "topflex" to padStyleMapOf(utsMapOf(*borderBoxPadding("10rpx", "30rpx"))),
+                    "listTae" to padStyleMapOf(utsMapOf(*borderBoxPadding("0rpx", "30rpx"))),
                     "list" to utsMapOf(".listTae " to utsMapOf("width" to "100%", "backgroundImage" to "none", "backgroundColor" to "#FFFFFF", "borderRadius" to "20rpx", "marginBottom" to "24rpx")),
-                    "mType" to utsMapOf(".listTae " to utsMapOf("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "paddingTop" to "24rpx", "paddingRight" to "25rpx", "paddingBottom" to "24rpx", "paddingLeft" to "25rpx", "boxSizing" to "border-box")),
-                    "materials" to utsMapOf(".listTae " to utsMapOf("position" to "relative", "paddingTop" to "24rpx", "paddingRight" to "25rpx", "paddingBottom" to "24rpx", "paddingLeft" to "25rpx", "boxSizing" to "border-box")),
+                    "mType" to utsMapOf(".listTae " to utsMapOf("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", *borderBoxPadding("24rpx", "25rpx"))),
+                    "materials" to utsMapOf(".listTae " to utsMapOf("position" to "relative", *borderBoxPadding("24rpx", "25rpx"))),
                     "checkLabel" to utsMapOf(".listTae .materials " to utsMapOf("position" to "absolute", "top" to 0, "right" to 0, "width" to 0, "height" to 0, "borderRightWidth" to "100rpx", "borderRightStyle" to "solid", "borderRightColor" to "#0078FF", "borderBottomWidth" to "90rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "rgba(0,0,0,0)")),
                     "rightIcon" to utsMapOf(".listTae .materials " to utsMapOf("position" to "absolute", "top" to "4rpx", "right" to "8rpx", "zIndex" to 999)),
                     "fiexBtn" to padStyleMapOf(utsMapOf("width" to "100%", "paddingBottom" to "20rpx"))
